DetectionStatusBinding is meant to serve two layouts: the one with status images, and the one with two text input fields that the second constructor accepts. bind() only understands the first. Given an inflated text-input layout, it gets past the first three lookups and then fails with a ClassCastException, because it treats the detectionStatusIcon view as an ImageView. So that layout cannot be bound from a view at all.

bind() should recognise either layout and return a filled holder. It should still report a missing child the same way, naming that child's resource ID. The image layout must behave exactly as it does today.

bind() looks up six children of an already inflated root in a fixed order. It casts each one to the type the image layout uses: TextView for detectionMsg and detectionRefreshDetails, plain View for detectionStatusColor, ImageView for detectionStatusIcon and refreshIcon, and ConstraintLayout for statusLayout. Before each lookup it stores the ID, so that a null result can be turned into the "Missing required view with ID: " message built from getResourceName.

The class also has a second public constructor for a layout with two text input fields. It takes TextInputEditText for detectionStatusColor and detectionStatusIcon, and TextInputLayout for refreshIcon and statusLayout. The field types were widened to View and ViewGroup so that both shapes fit. Only bind() was left behind: it has one path, and that path assumes images.

Suppose a text-input layout is passed to bind(). The first two lookups return TextViews and pass. The third returns the TextInputEditText under detectionStatusColor, which the plain View lookup accepts. The fourth also returns a TextInputEditText. That class descends from EditText and TextView and is not an ImageView, so the (ImageView) cast throws a ClassCastException before refreshIcon is even looked up. The outcome is a crash with no resource name, even though every required view is present.

The point where the two layouts split is therefore the detectionStatusIcon lookup. I change that single lookup to fetch a plain View. If the view is a TextInputEditText, bind() hands off to a private helper that finishes the text-input path. Otherwise bind() casts to ImageView at exactly the point it does now and continues unchanged. The cast stays in the same place on purpose. With an image layout, or with a layout whose icon is neither type, the exceptions and their order stay as they are today. A null lookup casts to a null ImageView and still drops into the existing break to missingId.

I considered fetching all six children as plain Views and deciding the variant at the end. That would move every cast after the later lookups. A layout with a wrongly typed icon and a missing refreshIcon would then report a missing view instead of the ClassCastException it reports now. That is a behaviour change nobody asked for. Deciding at the fourth lookup keeps the existing path intact.

I also considered testing detectionStatusColor instead, because it is the first child that differs between the layouts. But in the image layout it is deliberately an untyped View, so its type says little. detectionStatusIcon is the first child the current code casts to a specific, incompatible class, so that is the honest signal.

The helper takes the views already found, looks up refreshIcon and then statusLayout as TextInputLayout, and calls the second constructor with its own argument order. That order is rootView, detectionStatusColor, refreshIcon, detectionStatusIcon, statusLayout, detectionMsg, detectionRefreshDetails. detectionStatusColor arrives as a View and is cast to TextInputEditText inside that call. If a text-input layout carried something else there, the cast would fail, which is a layout error worth surfacing. The root still goes through the same (ConstraintLayout) cast that the image path uses.

The missing-view report now has to come from two places. I move the message construction into a small private method that returns the NullPointerException, and both bind() and the helper throw what it returns. The text is unchanged: the same prefix, concatenated with the same getResourceName result. The comment explaining why getResourceName is used moves along with the code it describes. Returning the exception rather than throwing it inside the method lets each caller write a throw statement. That keeps the compiler satisfied that neither method falls off its end.

Several comments become false and need rewording. The class header says only that the second constructor fills the fields from text input widgets; it should also say that bind() recognises that layout. The doc comments on detectionStatusColor, detectionStatusIcon, refreshIcon and statusLayout tie the image types to bind() and the text-input types to the constructor. They should instead tie each type to its layout, because bind() can now produce either. The comment inside bind() about id being set before every lookup still holds, since the helper follows the same discipline.

Here are two examples. First, a text-input layout with all six children. Today the result is a ClassCastException at detectionStatusIcon. Afterwards it is a holder whose detectionStatusIcon and detectionStatusColor are TextInputEditText instances and whose refreshIcon and statusLayout are TextInputLayout instances. Second, the same layout without a statusLayout child. Today it still crashes with the cast error. Afterwards it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.statusLayout, the same form the image layout produces when that child is missing.

The program calls bind() on bleStatusView, socketStatusView, socketMyDeviceStatus and smokeMyDeviceStatus. Those roots are probably all instances of the image layout, so their results and exceptions are untouched: every lookup and cast on that path is the same as before. The public constructors and fields keep their names and types.

Tests should pin down both variants: a full image layout and a full text-input layout each return a holder with the expected view classes in each field. For each variant, dropping refreshIcon or statusLayout should yield the NullPointerException naming that ID. A missing detectionStatusIcon should still name detectionStatusIcon. An icon that is neither ImageView nor TextInputEditText should still raise a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds six child views of a detection-status layout together with its root ConstraintLayout.
  * bind() works on a view that is already inflated and looks the six views up in a fixed order,
  * throwing a NullPointerException that names the first one missing. A second public constructor
- * fills the same fields from text input widgets and text views. The broad View and ViewGroup field
- * types are what let both sources share these field names.
+ * fills the same fields from text input widgets and text views, and bind() also recognises that
+ * layout by the TextInputEditText under detectionStatusIcon. The broad View and ViewGroup field
+ * types are what let both layouts share these field names.
  */
 package app.binding;
 
@@ -25,25 +26,25 @@
     public final TextView detectionRefreshDetails;
 
     /**
-     * Typed as View so that it can hold the plain view from bind() or the TextInputEditText from
-     * the second constructor.
+     * Typed as View so that it can hold the plain view of the layout with images or the
+     * TextInputEditText of the layout with two text input fields; bind() fills it for either.
      */
     public final View detectionStatusColor;
 
     /**
-     * Holds an ImageView when the holder is built by bind(), and a TextInputEditText when it is
-     * built by the second constructor.
+     * Holds an ImageView when bind() reads the layout with images, and a TextInputEditText when
+     * bind() reads the layout with two text input fields or the second constructor is used.
      */
     public final View detectionStatusIcon;
 
     /**
-     * Holds an ImageView from bind() or a TextInputLayout from the second constructor.
+     * Holds an ImageView or a TextInputLayout, following the same split as detectionStatusIcon.
      */
     public final View refreshIcon;
 
     /**
-     * Typed as ViewGroup, which covers both the ConstraintLayout from bind() and the
-     * TextInputLayout from the second constructor.
+     * Typed as ViewGroup, which covers both the ConstraintLayout of the layout with images and
+     * the TextInputLayout of the layout with two text input fields.
      */
     public final ViewGroup statusLayout;
 
@@ -104,7 +105,14 @@
                     final View detectionStatusColor = ViewBindings.findChildViewById(rootView, R.id.detectionStatusColor);
                     if (detectionStatusColor != null) {
                         id = R.id.detectionStatusIcon;
-                        final ImageView detectionStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.detectionStatusIcon);
+                        final View detectionStatusIconView = ViewBindings.findChildViewById(rootView, R.id.detectionStatusIcon);
+                        // The layout with two text input fields puts a TextInputEditText here, which
+                        // is no ImageView; hand that layout to its own path before casting.
+                        if (detectionStatusIconView instanceof TextInputEditText) {
+                            return bindTextInputs(rootView, detectionMsg, detectionRefreshDetails, detectionStatusColor,
+                                    (TextInputEditText) detectionStatusIconView);
+                        }
+                        final ImageView detectionStatusIcon = (ImageView) detectionStatusIconView;
                         if (detectionStatusIcon != null) {
                             id = R.id.refreshIcon;
                             final ImageView refreshIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.refreshIcon);
@@ -121,9 +129,33 @@
                 break missingId;
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finishes bind() for the layout with two text input fields. The remaining lookups keep the
+     * same order and the same missing-view message as the layout with images.
+     */
+    private static DetectionStatusBinding bindTextInputs(final View rootView, final TextView detectionMsg,
+            final TextView detectionRefreshDetails, final View detectionStatusColor,
+            final TextInputEditText detectionStatusIcon) {
+        int id = R.id.refreshIcon;
+        final TextInputLayout refreshIcon = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.refreshIcon);
+        if (refreshIcon != null) {
+            id = R.id.statusLayout;
+            final TextInputLayout statusLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.statusLayout);
+            if (statusLayout != null) {
+                return new DetectionStatusBinding((ConstraintLayout) rootView, (TextInputEditText) detectionStatusColor,
+                        refreshIcon, detectionStatusIcon, statusLayout, detectionMsg, detectionRefreshDetails);
+            }
+        }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(final View rootView, final int id) {
         // getResourceName yields the package:type/entry form of the ID, which makes the exception
         // message readable.
         final String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
